A tap or long press on a row of the customers' stock-out statistic is passed to the listener even when that row no longer stands for an item of the list. This happens, for example, while a removed row is still animating out, or after the list was swapped but the adapter has not been told yet. A listener that maps the view back to a position then gets NO_POSITION or an index past the end, and probably crashes on the lookup. Only taps on rows that currently belong to the list should reach the listener.

Today onCreateViewHolder inflates item_stock_row and attaches an anonymous click listener and an anonymous long-click listener straight to the view. Only then does it wrap the view in a RowHolder. Both handlers check one thing: that the adapter's listener field is not null. If it is set, they hand over the row's root view. They never ask whether that view still belongs to a row of the data.

The interface says plainly that onItemClick receives only the view. It also says a listener that wants the bean must map the view back to a position itself, for example through the RecyclerView. The activity that uses this adapter installs an anonymous OnItemClickListener and feeds the adapter with setList(productList). So it very probably does exactly that mapping and then looks up productList at the resulting index. That lookup is only safe if the index is a real position in the list.

There are two ordinary situations where it is not. First, when an item is removed and notifyItemRemoved runs, the RecyclerView keeps the old row view on screen while the remove animation plays. That view stays clickable. Its holder already reports NO_POSITION, so the caller's mapping yields -1. Second, setList keeps the caller's list by reference and does not notify, and the file says so in its own comments. Between a setList with a shorter list and the caller's notify call, the rows on screen still report their old positions. Those positions can lie past the end of the new list.

The root of the problem is that the adapter knows these states and the listener does not. The adapter can ask the holder at tap time, and it has the data list it will bind from. So the check belongs here, once, rather than in every listener.

The fix has two parts. First, I create the RowHolder before attaching the handlers and keep it in a final local, so both anonymous classes can reach it. Second, a small private method, isTappable, reads holder.getAdapterPosition(). It returns true only if that position is not RecyclerView.NO_POSITION and is smaller than data.size(). Both handlers call the listener only when the listener is set and isTappable holds, and onCreateViewHolder then returns the same holder.

I use getAdapterPosition rather than getBindingAdapterPosition or getAbsoluteAdapterPosition. The newer names exist only in later RecyclerView releases. getAdapterPosition has always been present and gives the value getChildAdapterPosition gives for a plain, unnested adapter like this one. It reflects pending adapter updates, which is what makes the animating-out case report NO_POSITION.

An alternative the code suggests is to change the callback so it passes the position along with the view. That would free every listener from doing the mapping. But the interface is implemented anonymously by the activity, and changing its methods would break that implementation. The view-only contract is also documented on purpose, so I keep the interface exactly as it is. I add no position argument, and I only tighten when the callbacks fire.

Another option is to call holder.getAdapterPosition() inside onBindViewHolder and store the position on the view. That would freeze a position that goes stale as soon as items move. Reading it at tap time is what keeps it right. The listener field itself is still read at tap time too, so a listener set after rows exist keeps getting taps, as the header promises.

The long press needs one more decision. It currently returns true even with no listener, so a long press never also counts as a click. I keep returning true when the row has no position as well. If it returned false, a dropped long press on a row that is animating out would fall through to the click handler. The click would then be dropped too, but consuming it is simpler to reason about. I extend the comment beside that return to say so, and I update the header comment and the onItemClick documentation. They should state that taps are passed on only while the row has a position inside the list, which also tells listener authors they no longer need their own -1 check.

Two worked examples show the difference. Say productList holds three beans and the caller removes the one at index 2 and calls notifyItemRemoved(2). During the animation the user taps the fading third row. Today onItemClick gets its view, getChildAdapterPosition gives -1, and productList.get(-1) throws. With the change, getAdapterPosition returns NO_POSITION, isTappable is false, and nothing is delivered. In the second example, three rows are on screen and the caller passes a one-element list to setList but has not notified yet. A tap on the third row has position 2. Today the listener gets the view and looks up index 2 in a list of size 1, which fails. With the change, 2 < 1 is false and the tap is dropped. A tap on the first row has position 0, 0 < 1 holds, and it is delivered as before.

As for edge cases, an ordinary tap on a bound row behaves exactly as now: the same view is passed, and the listener is called once. With a null listener nothing changes either, because the null check still runs first. The check against data.size() also protects this adapter's own contract with setList. It does nothing when the caller notifies properly, because then the positions and the list agree. Nothing in onBindViewHolder, getItemCount, setList or RowHolder needs to change, and the row texts stay exactly as they are.

A test should pin down three things. The first is that a tap on a bound row calls onItemClick once with that row's view. The second is that a tap and a long press on a holder whose getAdapterPosition is NO_POSITION, for example right after notifyItemRemoved and before the animation ends, reach neither callback while the long press still returns true. The third is that after setList with a shorter list and no notify, a tap on a row beyond the new size is dropped while a tap on a row inside it still arrives.

@@ -3,7 +3,9 @@
  * three text lines per row. The caller passes the list in with setList and must notify the adapter
  * itself. Click handling is attached once per inflated view in onCreateViewHolder. It passes the
  * row's View, not its position, to the listener. The listener field is read at tap time, so a
- * listener set after rows exist still receives taps.
+ * listener set after rows exist still receives taps. A tap or long press is passed on only while
+ * the row's holder has an adapter position inside the list, so a row that is animating out, or
+ * that still shows a position past the end of a list swapped in without notifying, is ignored.
  */
 package com.jalmeria.shoes2.A25175Adapter.Stock;
 
@@ -32,7 +34,9 @@
     public interface OnItemClickListener {
         /**
          * Receives the tapped row's root view, so a listener that wants the bean must map that
-         * view back to a position itself, for example through the RecyclerView.
+         * view back to a position itself, for example through the RecyclerView. It is called only
+         * while the row has a position inside the list, so that mapping never yields NO_POSITION
+         * or an index past the end of the list.
          */
         void onItemClick(View itemView);
 
@@ -62,10 +66,13 @@
         // The view is inflated against parent without attaching, so the RecyclerView adds it
         // itself and the layout params come from the parent.
         final View view = LayoutInflater.from(context).inflate(R.layout.item_stock_row, parent, false);
+        // The holder is made before the handlers so that they can ask it for the row's current
+        // position at tap time.
+        final RowHolder holder = new RowHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isTappable(holder)) {
                     listener.onItemClick(view);
                 }
             }
@@ -73,15 +80,25 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
+                if (listener != null && isTappable(holder)) {
                     listener.onItemLongClick(view);
                 }
-                // Returning true consumes the long press even when no listener is set, so a long
-                // press never also counts as a click.
+                // Returning true consumes the long press even when no listener is set or the row
+                // has no position in the list, so a long press never also counts as a click.
                 return true;
             }
         });
-        return new RowHolder(view);
+        return holder;
+    }
+
+    /**
+     * Whether the holder still stands for a row of the list. A row that is being removed, or one
+     * seen after notifyDataSetChanged and before the next layout, reports NO_POSITION, and a
+     * position at or past the list's size belongs to a list that was set without notifying.
+     */
+    private boolean isTappable(RowHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < data.size();
     }
 
     @Override
